The two-part `key(namespace, path)` gives the namespace the same cleanup as the path. So a namespace with a slash, such as "shops/main", keeps the '/' and the key is probably rejected by `NamespacedKey`, even though the class promises that free-form text yields a usable key. Errors are also unclear: a null namespace is reported as "path", and blank input fails somewhere inside Bukkit.

Wanted: namespaces cleaned to namespace rules, so that slashes become underscores. A null namespace should name "namespace". Blank parts should be rejected clearly. Every key that works today must stay byte-for-byte the same, because stored data depends on it.

Today both halves of a key go through one private `sanitize` method. It calls `Objects.requireNonNull(path, "path")`, trims, lower-cases with `Locale.ROOT`, and replaces every character outside `[a-z0-9/._-]` with an underscore. `key(namespace, path)` runs that on both arguments and passes the results to the `NamespacedKey` constructor. The single-argument `key(path)` and every path-based `set`, `get`, `has` and `remove` overload end up there with the fixed "xzcore" namespace.

The flaw is that namespaces and paths do not accept the same characters. Bukkit allows '/' in the key part of a `NamespacedKey` but not in the namespace part. Because the shared character class keeps '/', `key("shops/main", "coins")` hands "shops/main" to the constructor as the namespace. The constructor probably rejects it with an `IllegalArgumentException`. The comment in `key(namespace, path)` says free-form text yields a usable key, and this input breaks that promise.

Two smaller problems come from the same sharing. Since one method serves both parts, a null namespace throws a `NullPointerException` whose message is "path", and the javadoc on `sanitize` even documents that. Someone reading a stack trace is then sent to the wrong argument. A blank or all-whitespace part trims to the empty string and goes into the constructor as is. There it is probably refused with Bukkit's own generic message, which says nothing about which argument was blank or that it was blank at all.

The fix I want is to give each part its own rule while keeping the mapping for paths exactly as it is. I will split `sanitize` into `sanitizeNamespace` and `sanitizePath`. Each does its own null check, with "namespace" and "path" as messages, and both delegate to a static `normalize` helper. That helper takes the name of the part, the raw text and a precompiled `Pattern` of forbidden characters. It trims, rejects an empty result with an `IllegalArgumentException` naming the part and quoting the raw input, lower-cases with `Locale.ROOT`, and replaces every match with '_'. The two patterns become constants next to `DEFAULT_NAMESPACE`: `[^a-z0-9._-]` for namespaces and `[^a-z0-9/._-]` for paths. That needs an import of `java.util.regex.Pattern`.

I considered leaving one method and adding a boolean flag that strips slashes for namespaces. It would work, but every call site would carry an unexplained `true` or `false`, and the null message would still have to be chosen from a parameter. Two named methods over one helper keep the rules readable and put the right name on each error. Precompiling the patterns also means the regular expressions are not parsed again on every key, which matters a little because the path overloads build a key on every read and write.

The most important constraint is compatibility of stored data. Keys are written into persistent data containers and read back later, so any input that yields a working key today must yield the identical key afterwards. For paths the character class, the order of trim then lower-case, and the replacement character all stay the same, so nothing changes. "Player Data!" still becomes "player_data_". For namespaces, the only character whose treatment changes is '/'. Any namespace containing '/' after sanitising could never have produced a key before, so no stored key can depend on it. Every namespace that worked before maps exactly as it did. That includes "xzcore", which passes the new pattern untouched.

For the blank case, the new check runs on the trimmed text before lower-casing and replacement. Only input that is empty or whitespace-only is affected. Input like "!!!" still becomes "___", which is a valid part, and stays allowed as it is today. Empty parts were probably always refused by the constructor, so rejecting them earlier with a clearer message turns one failure into another and does not reject anything that used to succeed. The exception type stays `IllegalArgumentException`, which is most likely what Bukkit throws now.

The null case does change something a caller can observe: `key(null, "x")` still throws a `NullPointerException`, but now with the message "namespace" instead of "path". I am doing this on purpose, and the task says so. A null path keeps the message "path". Evaluation order stays the same. The namespace is sanitised before the path in the constructor call, as the arguments are evaluated left to right now. So when both are null, the namespace error still comes first.

Two concrete examples. For `key("My Shop", "Coins Total")`, both versions give "my_shop:coins_total". The space becomes an underscore in each part and nothing else differs. For `key("Shops/Main", "a/b")`, the present lines produce namespace "shops/main" and path "a/b", and the construction probably fails. The new lines produce namespace "shops_main" and path "a/b", and the key is "shops_main:a/b". Slashes survive in the path, where they are legal, and are replaced in the namespace, where they are not.

A further case is `key("   ", "coins")`. At present the namespace trims to "" and the constructor probably throws with Bukkit's wording. Afterwards it throws an `IllegalArgumentException` with the message namespace must not be blank: "   ". The quoted raw value shows exactly what was passed, including the whitespace that made it blank.

I also need to fix the comments my split makes false. The class header says both key parts pass through `sanitize`, which will no longer exist. It should describe the two rule sets and the blank rejection. The comment inside `key(namespace, path)` should say each part is sanitised under its own rules, and it can carry the slash example. The old javadoc on `sanitize` has to go along with the method, because its claim about the shared "path" message stops being true. I will also put a short note on `key(path)` saying that the path there follows the path rules and that slashes survive. Callers of the single-argument form are the most likely to build hierarchical paths like "stats/kills".

Nothing outside key construction changes. The `set`, `get`, `has` and `remove` overloads still turn a path into a key through `key(path)` and delegate to their `NamespacedKey` versions. The lifecycle flag is still not consulted, and the header keeps saying so. The bootstrap still constructs the service with `new KeyServiceImpl(plugin)` and registers it, and the constructor and fields are untouched, so that call still compiles and works. No public signature changes, since `sanitizeNamespace`, `sanitizePath` and `normalize` are all private.

Tests should pin down the things that must not move and the ones that deliberately do. Unchanged: "Player Data!" as a path gives "player_data_", "My Shop"/"Coins Total" gives "my_shop:coins_total", and `key("stats/kills")` gives "xzcore:stats/kills" with the slash preserved. Changed: "Shops/Main" as a namespace yields "shops_main", a null namespace throws with message "namespace" and a null path with "path", and blank or whitespace-only input for either part throws an `IllegalArgumentException` whose message names that part. It is also worth one test showing that "!!!" is still accepted as "___", so the blank check is not mistaken for a check on the sanitised result.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Bukkit persistent data under keys built from plain strings. Every path-based
  * overload turns the path into a key in the fixed "xzcore" namespace through key(path) and then
- * delegates to its NamespacedKey overload, which works on the holder's container directly. Both
- * key parts pass through sanitize first. The lifecycle flag is never checked by these methods.
+ * delegates to its NamespacedKey overload, which works on the holder's container directly. The
+ * namespace passes through sanitizeNamespace and the path through sanitizePath first; the two
+ * differ only in that a path may keep '/' while a namespace may not. Either part is rejected when
+ * it is blank once trimmed. The lifecycle flag is never checked by these methods.
  */
 package com.torreria.xzcore.service.impl;
 
@@ -12,6 +14,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.persistence.PersistentDataHolder;
@@ -23,6 +26,17 @@
      * Single-argument keys always land here, regardless of which plugin calls.
      */
     private static final String DEFAULT_NAMESPACE = "xzcore";
+
+    /**
+     * Matches every character a namespace may not contain. Namespaces take the same characters as
+     * paths except '/', which only paths allow.
+     */
+    private static final Pattern INVALID_NAMESPACE_CHARS = Pattern.compile("[^a-z0-9._-]");
+
+    /**
+     * Matches every character a path may not contain.
+     */
+    private static final Pattern INVALID_PATH_CHARS = Pattern.compile("[^a-z0-9/._-]");
 
     private final JavaPlugin plugin;
     private boolean initialized;
@@ -53,14 +67,17 @@
 
     @Override
     public NamespacedKey key(final String path) {
+        // The path follows the path rules, so slashes survive: key("stats/kills") gives
+        // "xzcore:stats/kills".
         return key(DEFAULT_NAMESPACE, path);
     }
 
     @Override
     public NamespacedKey key(final String namespace, final String path) {
-        // Both parts are sanitised so free-form text yields a usable key; key("My Shop", "Coins
-        // Total") gives "my_shop:coins_total".
-        return new NamespacedKey(sanitize(namespace), sanitize(path));
+        // Each part is sanitised under its own rules so free-form text yields a usable key;
+        // key("My Shop", "Coins Total") gives "my_shop:coins_total" and key("Shops/Main", "a/b")
+        // gives "shops_main:a/b".
+        return new NamespacedKey(sanitizeNamespace(namespace), sanitizePath(path));
     }
 
     @Override
@@ -131,15 +148,34 @@
     }
 
     /**
-     * Shared by namespace and path, so a null for either throws with the message "path".
-     * Lower-casing uses the root locale so results do not depend on the server language. Any
-     * character outside a-z, 0-9, '/', '.', '_' and '-' becomes '_', so "Player Data!" turns into
-     * "player_data_".
+     * Prepares the namespace part. A null throws with the message "namespace". Any character
+     * outside a-z, 0-9, '.', '_' and '-' becomes '_', so "Shops/Main" turns into "shops_main".
      */
-    private String sanitize(final String path) {
+    private String sanitizeNamespace(final String namespace) {
+        Objects.requireNonNull(namespace, "namespace");
+        return normalize("namespace", namespace, INVALID_NAMESPACE_CHARS);
+    }
+
+    /**
+     * Prepares the path part. A null throws with the message "path". Any character outside a-z,
+     * 0-9, '/', '.', '_' and '-' becomes '_', so "Player Data!" turns into "player_data_".
+     */
+    private String sanitizePath(final String path) {
         Objects.requireNonNull(path, "path");
-        return path.trim()
-                .toLowerCase(Locale.ROOT)
-                .replaceAll("[^a-z0-9/._-]", "_");
+        return normalize("path", path, INVALID_PATH_CHARS);
+    }
+
+    /**
+     * Trims and lower-cases the raw text, using the root locale so results do not depend on the
+     * server language, then replaces every character the pattern matches with '_'. Text that is
+     * empty once trimmed is rejected here with a message naming the part, since no replacement
+     * could turn it into a usable key.
+     */
+    private static String normalize(final String part, final String raw, final Pattern invalid) {
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(part + " must not be blank: \"" + raw + "\"");
+        }
+        return invalid.matcher(trimmed.toLowerCase(Locale.ROOT)).replaceAll("_");
     }
 }
